Cards in the origins grid hold on to the arguments they were first composed with. If the caller later passes a different `watchProgress` lambda, for example one that closes over a freshly loaded map, a card whose `destinationId` is unchanged keeps computing its percentage from the old map. The impression collector has the same weakness: it goes on using the item and the `gridState` it started with. Each card should always reflect the most recently supplied progress, item and grid state, without sending an extra impression merely because the item's data was refreshed.

The percentage for each card comes from a `derivedStateOf` wrapped in `remember(item.destinationId)`. The calculation lambda closes over `watchProgress`, and `remember` runs its block only when the key changes. As long as the same item stays composed, the derived state therefore keeps calling the `watchProgress` lambda from the first composition, whatever lambda the caller supplies afterwards.

Whether this shows depends on what the lambda closes over. If it reads a Compose `State`, the old lambda still sees new values and the derived state is invalidated correctly. If it closes over a plain map, the old lambda returns the old map forever. The parameter type `() -> Map<String, OriginsSeriesWatchProgress>` permits both, and nothing tells the caller that only the first form works, so I treat the second form as legitimate and fix it here.

Take an item composed while progress is still loading, with a lambda that returns an empty map. The lookup gives null and the percentage is 0f. The caller then recomposes with a new lambda over a map that holds 30000 of 120000 ms, not completed, for that `destinationId`. Under the present code the derived state still asks the empty map and stays at 0f. With the fix it reads the new lambda and gives 25f. If a third lambda reports 60000 of 120000 ms, the present code is still at 0f, while the fixed code moves to 50f.

The impression effect has the same flaw in another form. `LaunchedEffect(destinationId)` keeps one collector running across recompositions, and that collector captures `item` and `gridState` when it starts. If a refresh delivers an item with the same `destinationId` but a different `analyticsItemType`, the next change from hidden to visible that the running collector sees is tracked with the old type. If the caller swaps the grid state, the flow keeps watching the layout info of a state that probably no longer drives the grid.

The remedy in both places is `rememberUpdatedState`. It keeps one state object across recompositions and writes the latest argument into it, so long-lived code can read the current value without being recreated. Inside `derivedStateOf` that read is also tracked, so a new lambda invalidates the cached percentage. Inside `snapshotFlow` the same tracking makes the visibility check run again when the grid state is replaced.

The obvious alternative is to add the arguments as keys. For `remember`, keying on `watchProgress` would give correct values, but every new lambda instance would build a new derived state, and everything holding the old state object would have to switch over. A caller that creates its lambda on each recomposition would lose the benefit the existing comment describes, namely that only a change in the computed percentage invalidates readers. For `LaunchedEffect`, keying on `item` would be wrong: every data refresh would restart the collector, `distinctUntilChanged` would start with no memory, and a card that is already visible would be reported as a second impression. The effect therefore stays keyed on `destinationId` alone.

I move the percentage calculation into a small private composable, `rememberWatchPercent`, because the updated state and the derived state only make sense together and the item content already carries the impression logic. It returns `State<Float>`, so `percentState` keeps its role. The arithmetic is untouched: missing, completed or zero-duration progress still gives 0f, and a position of 150000 in a duration of 120000 is still clamped to 100f. The key is still `destinationId`, so a slot that moves to another item still gets a new derived state.

There is one edge case with a replaced grid state. If the new state has not been measured yet, its `visibleItemsInfo` may briefly be empty, so the flow may go through false and then true and track another impression. That matches the present rule that each change from hidden to visible counts, and swapping the state of a live grid should be rare, so I add no special handling.

The rest is small. The `by` delegates need the `getValue` import, and `State` and `rememberUpdatedState` need imports too. The header comment should say that the percentage follows the latest map. The signature of `originsVerticalItemsGrid` does not change, so call sites compile as they are; callers whose lambda reads a `State` get the same percentages as before.

A test should compose the grid with a lambda over a plain empty map, replace it with a lambda over a map holding 30000 of 120000 ms, and expect the card to go from 0 to 25 percent. How the card exposes that value to a test still has to be checked. A second test should replace a visible item with a copy that has the same `destinationId` and expect no new impression. A third should make a layout hide and then show the item while it stays composed, and expect the impression to carry the refreshed `analyticsItemType`.

@@ -1,6 +1,6 @@
 /*
  * Adds one card per vertical item to a lazy staggered grid, keyed by its destination id. Each card
- * shows a watch-progress percentage derived from the supplied progress map. It tracks an
+ * shows a watch-progress percentage derived from the latest supplied progress map. It tracks an
  * impression event when the item enters the grid's visible layout and a click event before it
  * forwards the item's UI action. The preview renders the items in a two-column grid with no
  * progress and the free badge shown.
@@ -18,8 +18,11 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +46,33 @@
  */
 private fun itemKey(item: OriginsVerticalItem): Any = item.destinationId
 
+/**
+ * Watched share of one item as a percentage. The derived state lives as long as [destinationId]
+ * stays the same, while [watchProgress] may be a new lambda on any recomposition, so the lambda is
+ * read through an updated state instead of being captured once.
+ */
+@Composable
+private fun rememberWatchPercent(
+    destinationId: String,
+    watchProgress: () -> Map<String, OriginsSeriesWatchProgress>
+): State<Float> {
+    val currentWatchProgress by rememberUpdatedState(watchProgress)
+    return remember(destinationId) {
+        // Reading the progress map inside derivedStateOf means only a change in the computed
+        // percentage invalidates readers, not every map update; remember is keyed by
+        // destinationId so a reused slot recomputes for its new item.
+        derivedStateOf {
+            val progress = currentWatchProgress()[destinationId]
+            // Missing, zero-duration or completed progress yields 0f, which also avoids
+            // dividing by zero; for example 30000 of 120000 ms gives 25f, and a position past
+            // the duration such as 150000 of 120000 is clamped from 125f to 100f.
+            if (progress != null && progress.durationMs > 0L && !progress.isCompleted) {
+                ((progress.lastPositionMs.toFloat() / progress.durationMs.toFloat()) * 100f).coerceIn(0f, 100f)
+            } else 0f
+        }
+    }
+}
+
 fun LazyStaggeredGridScope.originsVerticalItemsGrid(
     items: List<OriginsVerticalItem>,
     gridState: LazyStaggeredGridState,
@@ -57,22 +87,13 @@
         key = ::itemKey,
         contentType = { "origins_vertical_card" }
     ) { item ->
-        val percentState = remember(item.destinationId) {
-            // Reading watchProgress inside derivedStateOf means only a change in the computed
-            // percentage invalidates readers, not every map update; remember is keyed by
-            // destinationId so a reused slot recomputes for its new item.
-            derivedStateOf {
-                val progress = watchProgress()[item.destinationId]
-                // Missing, zero-duration or completed progress yields 0f, which also avoids
-                // dividing by zero; for example 30000 of 120000 ms gives 25f, and a position past
-                // the duration such as 150000 of 120000 is clamped from 125f to 100f.
-                if (progress != null && progress.durationMs > 0L && !progress.isCompleted) {
-                    ((progress.lastPositionMs.toFloat() / progress.durationMs.toFloat()) * 100f).coerceIn(0f, 100f)
-                } else 0f
-            }
-        }
+        val destinationId = item.destinationId
+        val percentState = rememberWatchPercent(destinationId, watchProgress)
 
-        val destinationId = item.destinationId
+        // The collector below outlives recompositions that keep destinationId, so it reads the item
+        // and the grid state through updated states rather than the ones it started with.
+        val currentItem by rememberUpdatedState(item)
+        val currentGridState by rememberUpdatedState(gridState)
         // Keyed on destinationId so the collector restarts when the slot shows another item, and
         // it is cancelled when the item leaves composition.
         LaunchedEffect(destinationId) {
@@ -80,7 +101,7 @@
                 // Layout info changes on every scroll frame; distinctUntilChanged below reduces
                 // this to visibility transitions, so an impression is tracked on each change from
                 // hidden to visible rather than on every frame.
-                gridState.layoutInfo.visibleItemsInfo.any { it.key == item.destinationId }
+                currentGridState.layoutInfo.visibleItemsInfo.any { it.key == destinationId }
             }
                 .distinctUntilChanged()
                 .collect { isVisible ->
@@ -89,8 +110,8 @@
                             EventsOpenPanelCommponets().impression(
                                 EventsScreenName.BundleOriginsList,
                                 EventsComponentType.OriginsGridList,
-                                itemType = item.analyticsItemType,
-                                itemId = item.destinationId
+                                itemType = currentItem.analyticsItemType,
+                                itemId = destinationId
                             )
                         )
                     }
